The article share sheet always offers the "not interested" row. Tapping it publishes the stored article to ShieldDislikeArticle observers, even when that article is null. That only makes sense where the sheet is opened from a feed that can drop the article. Some screens would rather not offer the action at all, and today they have no way to hide it. Callers should be able to open the sheet without the "not interested" row. Existing call sites must keep the row visible and behave exactly as they do now.

Today onCreate always looks up R.id.ll_no_like and gives it a click listener. That listener posts articleNewPageListResponse to the ShieldDislikeArticle live data and then dismisses the sheet. Nothing a caller passes changes this. The constructor takes the complaint URL, media id, reward text, reward state and the article, and the row appears whatever those values are. The comment on the listener says the posted article may be null, so observers can receive a null dislike event. That only happens because the row is always there.

What is missing is a way for the caller to say whether the action applies. The dialog cannot work this out. A non-null article does not mean the surrounding screen can remove it from a list, and a null article might still be wanted for some reason I should not guess at. So I want an explicit choice from the caller, kept in a boolean field that defaults to true.

The constructor is public, and ArticleRecommendItemView constructs this dialog with the existing six arguments. Changing that signature would break that call. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true. That call site then keeps the row and the posting behaviour it has now. The seven-argument constructor does the assignments the old one did and also stores showNoLike. The class header says "The constructor only stores its arguments", which is still true but now applies to two constructors, so I reword it to the plural. I also add one sentence about hiding the row.

I considered a setter that callers chain after construction. show() can return null, and the comment on it asks callers to null-check before chaining. A setter would also have to be called before onCreate runs to have any effect, which is an ordering trap. A constructor argument avoids both problems, because the value is fixed before the popup is ever shown.

In onCreate I look the row up once as a plain View. When showNoLike is false, I set its visibility to View.GONE and attach no listener, so nothing can be published from this sheet. When it is true, the listener is the same code as before, just moved into the else branch, with the same comment about postValue delivering later on the main thread. The other actions are untouched: the cancel row, the complaint row (which still uses this class as its listener) and the share item listener. initShareInfo still runs before the no-like row is wired, as it does now.

Two examples. First, the existing caller uses the six-argument constructor, so showNoLike is true. The row is visible, and tapping it posts that article to ShieldDislikeArticle and dismisses, exactly as today. Second, a new caller passes false with a null article. Under the present lines that caller would still see the row, and a tap would post null to observers. Under the new lines the row is gone from the layout and no post can happen. Cancel, report and share still close the sheet as before.

One edge case is layout. With GONE the row takes no space. If dialog_home_article_share_layout draws a separator next to ll_no_like as a separate view, that separator would still show. This probably needs checking in the layout, but the layout is outside this class and I leave it alone. Hiding is also decided only at creation. Since the value arrives through the constructor and is never changed afterwards, there is no later state to keep in sync.

A test should pin down three things. Constructing with six arguments leaves ll_no_like visible with a working listener that posts the stored article. Constructing with false leaves ll_no_like at View.GONE, and a performClick on it posts nothing to ShieldDislikeArticle. In both cases the cancel and complaint rows keep their behaviour, and the share view still receives the cached share targets through initShareInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one article with share targets, a report action and a "not interested"
- * action. The constructor only stores its arguments. onCreate configures the ShareView with the
+ * action. The constructors only store their arguments. onCreate configures the ShareView with the
  * reward text, reward state, activity and media id, then fills it with share targets cached in
  * SharedPrefs. The report and "not interested" actions close the sheet after they act, and so does
- * any share-target tap.
+ * any share-target tap. Callers can hide the "not interested" row through the seven-argument
+ * constructor; the six-argument one keeps it visible.
  */
 package com.sky.sea.util.dialog;
 
@@ -46,8 +47,21 @@
     private String complaintUrl;
     private Activity mContext;
     private ArticleNewPageListResponse articleNewPageListResponse;
+    /**
+     * Whether the "not interested" row is offered. When false the row is hidden in onCreate and
+     * nothing is published to ShieldDislikeArticle from this sheet.
+     */
+    private boolean showNoLike = true;
 
     public HomeMediaShareDialog(@NonNull Activity context, String complaintUrl, String mediaId, String clickGoldStr, int rewardState, ArticleNewPageListResponse articleNewPageListResponse) {
+        this(context, complaintUrl, mediaId, clickGoldStr, rewardState, articleNewPageListResponse, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller hide the "not interested" row,
+     * for screens where dropping the article from a list makes no sense.
+     */
+    public HomeMediaShareDialog(@NonNull Activity context, String complaintUrl, String mediaId, String clickGoldStr, int rewardState, ArticleNewPageListResponse articleNewPageListResponse, boolean showNoLike) {
         super(context);
         mContext = context;
         this.complaintUrl = complaintUrl;
@@ -55,6 +69,7 @@
         this.mClickgoldStr = clickGoldStr;
         mRewardState = rewardState;
         this.articleNewPageListResponse = articleNewPageListResponse;
+        this.showNoLike = showNoLike;
     }
 
     /**
@@ -137,17 +152,23 @@
                 dismiss();
             }
         });
-        findViewById(R.id.ll_no_like).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Publishes the article stored at construction, which may be null, to observers of
-                // ShieldDislikeArticle. postValue hands the value to the main thread later, so
-                // observers receive it after this click returns.
-                AppDataHolder.Companion.getInstance()
-                        .getLiveData(EventKey.ShieldDislikeArticle).postValue(articleNewPageListResponse);
-                dismiss();
-            }
-        });
+        View llNoLike = findViewById(R.id.ll_no_like);
+        if (!showNoLike) {
+            // The row takes no space and gets no listener, so no dislike can be published.
+            llNoLike.setVisibility(View.GONE);
+        } else {
+            llNoLike.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Publishes the article stored at construction, which may be null, to observers of
+                    // ShieldDislikeArticle. postValue hands the value to the main thread later, so
+                    // observers receive it after this click returns.
+                    AppDataHolder.Companion.getInstance()
+                            .getLiveData(EventKey.ShieldDislikeArticle).postValue(articleNewPageListResponse);
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
